When the old feed home test fails, its output says too little to act on. A wrong photo state shows up as two bare numbers with no hint of which post it concerns. A missing post is reported without saying what the list holds instead, and a wrong author does not say which card it is on. Make each of these failures readable on its own, while checking exactly what is checked today.

The test waits until the list is shown with two children, then compares the photo visibility of the card "At the lake" with View.VISIBLE and that of "Only words" with View.GONE. Both comparisons are on plain ints and carry no message. The lookup in photoOf also compares the author's name without a message, and ends in an AssertionError that names only the text it was looking for. The checks themselves are sound; what they say when they fail is the weak part.

Take a card for "At the lake" whose photo is wrongly hidden. Today the failure reads expected:<0> but was:<8>, and I have to know the View constants and open the stack trace to learn which of the two posts is meant. With the new lines the same failure starts with: the photo of the card "At the lake" is GONE, not VISIBLE. JUnit still appends the two numbers after that, so nothing is lost.

The missing card is the other case that costs time. Since the wait has already seen two children, reaching the final throw most likely means the cards are there but show something unexpected. Suppose the first card shows "Only words" and the second has an empty text. Today the message is just: no card shows At the lake. I want it to become: no card shows "At the lake", the cards show ["Only words", ""]. That tells an unbound text apart from a wrong post or a duplicated one at a glance. The quotes matter, because without them an empty text would vanish inside the list. If the list has lost its children by then, the brackets are simply empty, which is also informative.

For the photo I considered having photoOf return a name and comparing strings. JUnit shortens the common start and end of two strings when it reports a difference, and VISIBLE and GONE both end in E, so the output would be chopped into awkward pieces. Comparing the ints as now and putting the names in the message avoids that, and photoOf keeps its return type. The two assertions then go through one small helper, assertPhoto, so the wording is written once. INVISIBLE gets a name too, because a photo that is hidden but still takes up space is a plausible mistake in a card, and it must remain a failure for "Only words". Any other value falls back to the number.

The author check keeps its expected value "bobby" and only gains a message with the text of the card. It still runs for each card that is looked up, before the photo's visibility is returned. The collection of shown texts happens only for cards that do not match, so by the time the throw is reached it holds every card the loop has passed. The lookup still stops at the first match.

No new test case is needed, since this only concerns what a failing run prints. What has to hold is that the same states pass and fail as before: visible for the post with a photo, gone for the one without, and the right author on both. The messages themselves can be checked by hand, by temporarily swapping an expected visibility or looking for a text that no card has. The only additional imports are List and ArrayList from the standard library.

@@ -15,6 +15,9 @@
 import com.alnorel.android.start.StartJob;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.backend.PostsApi;
 
@@ -36,19 +39,43 @@
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         RecyclerView list = home.requireView().findViewById(R.id.feed_list_rv);
         waitUntil("the followed user's posts", () -> list.isShown() && list.getChildCount() == 2);
-        assertEquals(View.VISIBLE, photoOf(list, "At the lake"));
-        assertEquals(View.GONE, photoOf(list, "Only words"));
+        assertPhoto(View.VISIBLE, list, "At the lake");
+        assertPhoto(View.GONE, list, "Only words");
+    }
+
+    /** Checks the photo of the card that shows this text; a failure names the card and both visibilities. */
+    private static void assertPhoto(int expected, RecyclerView list, String text) {
+        int actual = photoOf(list, text);
+        assertEquals("the photo of the card \"" + text + "\" is " + visibilityName(actual) + ", not "
+                + visibilityName(expected), expected, actual);
     }
 
     /** The visibility of the photo of the card that shows this text (and its author's name). */
     private static int photoOf(RecyclerView list, String text) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View card = list.getChildAt(i);
-            if (((TextView) card.findViewById(R.id.post_item_text_tv)).getText().toString().equals(text)) {
-                assertEquals("bobby", ((TextView) card.findViewById(R.id.post_item_author_name_tv)).getText().toString());
+            String cardText = ((TextView) card.findViewById(R.id.post_item_text_tv)).getText().toString();
+            if (cardText.equals(text)) {
+                assertEquals("the author on the card \"" + text + "\"", "bobby",
+                        ((TextView) card.findViewById(R.id.post_item_author_name_tv)).getText().toString());
                 return card.findViewById(R.id.post_item_photo_iv).getVisibility();
             }
+            shown.add("\"" + cardText + "\"");
         }
-        throw new AssertionError("no card shows " + text);
+        throw new AssertionError("no card shows \"" + text + "\", the cards show " + shown);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
